Showing a report with a secondary template only works when both template names resolve as classpath resources. The single-template path also accepts a filesystem path, such as an absolute file outside the classpath. Adding a secondary file to the same call breaks that. Both the main and the secondary template should fall back to the filesystem, as the single-template path already does.

The six-argument viewReport loads its main template with the context class loader's getResourceAsStream and passes the stream straight to new RMDocument. A comment there admits it: unlike the three-argument overload, there is no filesystem fallback. The secondary template is loaded the same way. When a name does not resolve as a resource, getResourceAsStream returns null. The method then builds an RMDocument from a null stream, which probably fails or gives nothing usable before the viewer ever opens. The three-argument overload, saveReport and getReport all check for a null stream and use new RMDocument(reportFile) instead.

This matters because, for a call that is not a multi-report ReportTO, the seven-argument dispatcher picks the path only by whether secondaryFile is null. Say a caller passes "/tmp/custom/statement.rpt", which is not on the classpath, with a null secondary file. The call goes to the three-argument overload, which reads the file from disk and shows the report. Pass the same main template with "statement-landscape.rpt" as secondary, and the call goes to the six-argument overload. That one looks only on the classpath, gets a null stream and fails. A call that works can break just because a secondary file was added. A secondary template given as a filesystem path fails the same way even when the main template is a resource.

I could paste the null-check-then-filesystem block twice more inline, as the other methods do. That would be a fourth and fifth copy of the same six lines, though. Instead I'm adding a small private helper. It tries the class loader first and only when that yields null reads the name as a filesystem path, keeping the order the other methods use. The six-argument overload calls it for both templates. I'm leaving the existing inline copies in saveReport, getReport and the three-argument overload alone. They already behave correctly, and this task is only about the path that lacks the fallback. viewMultipleReport builds an anonymous RMDocument subclass for its main template, so it does not fit the helper as is. I'm not touching it here. The comment that says there is no fallback becomes false and has to be rewritten. The comment about the secondary template should also say it is found the same way.

Nothing changes for names that resolve as resources. "statement.rpt" with "statement-landscape.rpt" still loads both through the class loader, so the current callers get exactly what they get today. The null check on secondaryFile stays as it is. An empty string is still treated as a secondary file name, as before. For it, the helper now tries a filesystem path of "" where a null stream was used before. I'm not widening the scope to decide what an empty secondary name should mean.

A test should write a template to a temporary folder and call the seven-argument viewReport with that absolute path and a classpath secondary template. Generation should succeed the same way the three-argument call with the same path does. A second case should give the secondary template as a filesystem path. A third should confirm that classpath names still resolve first when a file of the same relative name exists.

@@ -112,16 +112,15 @@
      */
     public void viewReport(String reportFile, String fileOrientation, TransferObject transferObject, String secondaryFile, String secondaryFileOrientation, String functionClass) {
         // Load RPT File
-        InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(reportFile);
-        // Unlike the three-argument overload, there is no filesystem fallback here, so the
-        // template name must resolve through the class loader.
-        RMDocument firstReport = new RMDocument(inputStream);
+        // Like the three-argument overload, a name that does not resolve through the class
+        // loader is read as a filesystem path instead.
+        RMDocument firstReport = loadTemplate(reportFile);
         RMDocument secondReport = null;
         // The secondary template is only loaded, not generated; it is passed to the viewer
-        // unfilled together with the transferObject.
+        // unfilled together with the transferObject. It is found the same way as the main
+        // template, so it may also be a filesystem path.
         if (secondaryFile != null) {
-            InputStream inputStreamSecondary = Thread.currentThread().getContextClassLoader().getResourceAsStream(secondaryFile);
-            secondReport = new RMDocument(inputStreamSecondary);
+            secondReport = loadTemplate(secondaryFile);
         }
         RMKeyChain.addFunctionClass(ReportService.class);
         Class clazz = null;
@@ -144,6 +143,19 @@
         } else {
             new ReportViewer().viewReportMillReport(defaultReport, ReportViewer.landscape, secondReport, ReportViewer.portrait, transferObject);
         }
+    }
+
+    /**
+     * Loads a template through the context class loader and, only when no such resource exists,
+     * reads the same name as a filesystem path.
+     */
+    private RMDocument loadTemplate(String templateFile) {
+        InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(templateFile);
+        if (inputStream == null) {
+            // Attempt to load the Report from the filesystem.
+            return new RMDocument(templateFile);
+        }
+        return new RMDocument(inputStream);
     }
 
     private void viewMultipleReport(String reportFile, String fileOrientation, ArrayList<TransferObject> transferObjects, String secondaryFile, String secondaryFileOrientation, String functionClass) {
